The upload form loses the user's work whenever the activity is recreated, for example after a screen rotation or when the system reclaims the page while the camera or picker is open. The picked or cropped image, the chosen map node and the replacement person are plain fields that nobody saves. After recreation the form falls back to a blank state, or to the edit prefill, and publishing then complains about a missing image or path, or quietly uses the old node. The form should come back exactly as the user left it, including the preview and the labels, while prefilled edits still work.

The page keeps everything the user picks in ordinary instance fields. These are imagePath and imagePaths for the image, nodeId for the knowledge map node, replaceUserId and replaceFlag for answering on someone's behalf, and pageType and isEditing for the kind of post. onCreate builds the request queue and handler, then calls initToolbar and initViews, and initViews ends with applyAction. Nothing implements onSaveInstanceState. When the activity is torn down and recreated, a new instance starts with imagePaths empty, nodeId null and replaceUserId -1. The only state that comes back is what applyAction derives again from the launching intent.

That matters because publish checks exactly these fields in order. After the title it demands a non-empty imagePaths, then content, then a non-null nodeId, then a chosen person when replaceFlag is 1. Take a user who fills in a title and text, picks an image from the gallery (request code 7, "no" on the crop prompt), picks node 15 from the map screen (request code 12), and then rotates the phone. Today the new instance has imagePaths empty, so publish stops at "亲~还没有选择图片哦~". The preview has also gone back to the tip text, so the user has to redo every pick.

The edit path fails in a worse way because it fails silently. If the page was opened with a "kpEditInfor" parcel whose map id is 42, and the user picks node 15 and rotates, applyAction runs again on the same intent. fillFromEditData or fillFromEditInfo sets nodeId back to "42" and the label back to the parcel's map name. Publish then sends node_id 42 without any warning. The same holds for an image the user swapped in: imagePaths holds the parcel's icon URL again.

The camera flow makes this more than a rotation issue. PhotoCapture.startCamera and the crop step leave this activity in the background, and the system may destroy it there. When the result arrives in onActivityResult, the fields set earlier, such as the node, are already gone.

The fix I want is the standard one for an Activity: write the form's state into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I considered overriding onRestoreInstanceState. Restoring in onCreate directly after initViews is simpler and makes the ordering explicit. By then applyAction has already prefilled from the intent, so whatever was saved overrides the prefill, and anything not saved keeps the prefill. pageType and isEditing need no saving because applyAction derives them from the same intent again, and publish rereads the edit parcel from intentExtras anyway.

The fields alone are not enough to rebuild the screen. The node label and the person label only receive names through setLableName and setLableIconUrl, and the preview only receives a URI through displayImage. So I track three small extra pieces of state. One is the node name set in the request code 12 branch. Another is the person's name and icon set in the request code 13 branch, stored only when the extra is non-null, the same way the label is only updated then. The third is the URI string handed to displayImage in the crop prompt's negative branch and in the 5003 crop branch. These stay null while the labels and preview still show only what the prefill put there. On restore, a null value therefore means "leave the prefill's rendering alone". That works because applyAction has just redrawn it from the same parcel. This lets me leave the two fill methods untouched.

For the preview I deliberately store the decoded urlUf8 string rather than recomputing it from imagePath. Those two branches already built exactly that string with Uri.fromFile and URLDecoder, and replaying it avoids guessing whether an imagePaths entry is a local path or a remote icon URL. I also restore imagePath itself. The negative branch falls back to the earlier imagePath when it gets neither a cursor nor a path, and the 5003 branch reuses it when managedQuery yields no cursor.

The replacement checkbox needs care. replaceCheckListener is already attached by the time restore runs, so calling setChecked can run it, and that listener probably rewrites replaceFlag and perhaps the card's visibility. I therefore call setChecked with the saved flag first, and only then assign replaceFlag and replaceUserId from the Bundle, so the listener cannot leave stale values. For the card I mirror what the fill methods do and make it visible only when the flag is 1. Otherwise I leave visibility to the listener reacting to the unchecked box. The fill methods set it visible explicitly, so the layout probably starts with it hidden.

I also save the title and description text. The EditTexts may well restore their own text through the view hierarchy, but the title is a wrapped material widget, and I would rather not depend on that. Writing the strings back with setText after the prefill is harmless if the views also restore them. An empty saved string is written back too, because a user who cleared a prefilled title should get an empty title. Only a missing key skips the call.

The saved list is a copy of imagePaths, not the live list, so later changes to the field cannot reach the Bundle before it is parcelled. On restore I clear imagePaths and add the saved entries, so the field keeps its identity. The Bundle keys are private constants with a prefix specific to this page, so they cannot collide with anything the base activity stores. The override is protected like the platform method. BaseActionbarActivity probably does not widen it, and that remains to be checked when it compiles.

Nothing about publishing changes. The same Bundle keys go to SetKeyWordActivity, the validation order and toasts stay as they are, and the launch paths behave the same. Callers like HonorMainHandler and SharedListHandler start the page with an action and extras, and the template view holder starts it with an action only. A first launch has a null savedInstanceState, so restore never runs and the page behaves exactly as today. The class comment needs a sentence about the saved state, and the nodeId comment should mention that a restored state can also set it.

Under the new code, the first example gives this after rotation: imagePaths holds the picked file path, imagePath is the same path, the preview shows the decoded file URI, nodeId is "15" and the label shows the picked node's name. Publish passes through to SetKeyWordActivity with node_id 15. In the edit example, applyAction first sets nodeId to "42", then restore replaces it with the saved "15" and puts the picked name on the label, so publish sends 15 as the user chose.

A test should pin down several things. It should recreate the activity after picking an image and a node and check that publish reaches SetKeyWordActivity with the same paths and node_id. It should check that, with an edit parcel, a node picked before recreation wins over the parcel's map id. It should check that a page recreated without any picks still shows the prefilled icon and map name. And it should check that a checked replacement box with a chosen person survives recreation with replacePeopleId intact, while an unchecked box stays unchecked.

@@ -5,7 +5,8 @@
  * back through onActivityResult, keyed by request codes 7, 5001, 5003, 12 and 13. They fill
  * imagePath, imagePaths, nodeId and replaceUserId. Publishing checks these fields in a fixed order
  * and forwards them in a Bundle, while onCreate and onDestroy create and release the request queue
- * and handler.
+ * and handler. The typed text, the picked image, the node and the replacement choice are saved in
+ * onSaveInstanceState and put back after applyAction when the page is recreated.
  */
 package com.dorredex.bag.activity;
 
@@ -97,10 +98,37 @@
      */
     private boolean isEditing = false;
     /**
-     * Stays null until a prefill or the map-node picker sets it, and publish stops while it is
-     * null. It must hold digits, because publish converts it with Integer.valueOf.
+     * Stays null until a prefill, the map-node picker or a saved page state sets it, and publish
+     * stops while it is null. It must hold digits, because publish converts it with Integer.valueOf.
      */
     private String nodeId;
+    /**
+     * Name of the node chosen in the map-node picker; null while the label still shows the
+     * prefilled name or nothing. Saved with the page state so the label can be put back.
+     */
+    private String nodeName;
+    /**
+     * Name and icon of the person chosen in the person picker, kept only so that a recreated page
+     * can show them on the label again.
+     */
+    private String replaceUserName, replaceUserIcon;
+    /**
+     * URI of the picked or cropped image as handed to the preview; null while the preview shows
+     * the prefilled icon or nothing.
+     */
+    private String thumbUri;
+    // 页面重建时保存表单状态所用的键
+    private static final String STATE_TITLE = "wiki_upload_title";
+    private static final String STATE_DESCRIPTION = "wiki_upload_description";
+    private static final String STATE_IMAGE_PATHS = "wiki_upload_image_paths";
+    private static final String STATE_IMAGE_PATH = "wiki_upload_image_path";
+    private static final String STATE_THUMB_URI = "wiki_upload_thumb_uri";
+    private static final String STATE_NODE_ID = "wiki_upload_node_id";
+    private static final String STATE_NODE_NAME = "wiki_upload_node_name";
+    private static final String STATE_REPLACE_FLAG = "wiki_upload_replace_flag";
+    private static final String STATE_REPLACE_USER_ID = "wiki_upload_replace_user_id";
+    private static final String STATE_REPLACE_USER_NAME = "wiki_upload_replace_user_name";
+    private static final String STATE_REPLACE_USER_ICON = "wiki_upload_replace_user_icon";
     /**
      * 初始化Toolbar
      */
@@ -287,6 +315,8 @@
                         String pathWifi = Uri.fromFile(new File(imagePath))
                                 .toString();
                         String urlUf8 = URLDecoder.decode(pathWifi, "UTF-8");
+                        // Remembered so a recreated page can show the same preview.
+                        thumbUri = urlUf8;
                         // Clearing the disk cache first means a new image saved at a path already
                         // shown is loaded fresh, not from the cache.
                         ImageLoader.getInstance().clearDiskCache();
@@ -595,6 +625,7 @@
                         }
                         String pathWifi = Uri.fromFile(new File(imagePath)).toString();
                         String urlUf8 = URLDecoder.decode(pathWifi, "UTF-8");
+                        thumbUri = urlUf8;
                         ImageLoader.getInstance().displayImage(urlUf8,
                                 thumbIcon);
                         tipText.setVisibility(View.GONE);
@@ -618,6 +649,7 @@
                         // The node id is stored as text (15 becomes "15") and parsed back to an
                         // int at publish.
                         nodeId = String.valueOf(node.getNodeID());
+                        nodeName = node.getNodeName();
                         nodeLabel.setLableName(node.getNodeName());
                     }
                 } catch (Exception e) {
@@ -633,10 +665,14 @@
                     // A missing user_id extra resets this to -1, which publish treats as no person
                     // chosen when replaceFlag is 1.
                     replaceUserId = data.getIntExtra("user_id", -1);
-                    if (icon != null)
+                    if (icon != null) {
+                        replaceUserIcon = icon;
                         replacePeopleLabel.setLableIconUrl(icon);
-                    if (name != null)
+                    }
+                    if (name != null) {
+                        replaceUserName = name;
                         replacePeopleLabel.setLableName(name);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -795,13 +831,85 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The queue and handler are created before the views, and initToolbar comes before
-        // initViews so the action bar is set when applyAction changes the title.
+        // initViews so the action bar is set when applyAction changes the title. A saved state is
+        // put back last, so it wins over the prefill from the launching intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wiki_upload_general_rl);
         requestQueue = Volley.newRequestQueue(this);
         handler = new WikiUploadHandler(this);
         initToolbar();
         initViews();
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单状态，页面重建后恢复
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_THUMB_URI, thumbUri);
+        outState.putString(STATE_NODE_ID, nodeId);
+        outState.putString(STATE_NODE_NAME, nodeName);
+        outState.putInt(STATE_REPLACE_FLAG, replaceFlag);
+        outState.putInt(STATE_REPLACE_USER_ID, replaceUserId);
+        outState.putString(STATE_REPLACE_USER_NAME, replaceUserName);
+        outState.putString(STATE_REPLACE_USER_ICON, replaceUserIcon);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initViews, so it overrides whatever
+     * applyAction prefilled; labels and the preview are only redrawn when something was picked on
+     * this page, otherwise the prefill's rendering stays.
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null)
+            titleText.setText(title);
+        String content = state.getString(STATE_DESCRIPTION);
+        if (content != null)
+            descriptionText.setText(content);
+        // 图片
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null)
+            imagePath = path;
+        thumbUri = state.getString(STATE_THUMB_URI);
+        if (thumbUri != null) {
+            ImageLoader.getInstance().displayImage(thumbUri, thumbIcon);
+            tipText.setVisibility(View.GONE);
+            thumbIcon.setVisibility(View.VISIBLE);
+        }
+        // 知识地图
+        String savedNodeId = state.getString(STATE_NODE_ID);
+        if (savedNodeId != null)
+            nodeId = savedNodeId;
+        nodeName = state.getString(STATE_NODE_NAME);
+        if (nodeName != null)
+            nodeLabel.setLableName(nodeName);
+        // 代替回答
+        int savedFlag = state.getInt(STATE_REPLACE_FLAG, -1);
+        replaceCheckBox.setChecked(savedFlag == 1);
+        // setChecked may run replaceCheckListener, so the saved values are assigned after it.
+        replaceFlag = savedFlag;
+        replaceUserId = state.getInt(STATE_REPLACE_USER_ID, -1);
+        if (savedFlag == 1)
+            replaceCard.setVisibility(View.VISIBLE);
+        replaceUserIcon = state.getString(STATE_REPLACE_USER_ICON);
+        if (replaceUserIcon != null)
+            replacePeopleLabel.setLableIconUrl(replaceUserIcon);
+        replaceUserName = state.getString(STATE_REPLACE_USER_NAME);
+        if (replaceUserName != null)
+            replacePeopleLabel.setLableName(replaceUserName);
     }
 
     @Override
